The call reminder only recognises the home country prefix when it is written exactly as "+86". A number that arrives as "0086…" is sent with the code still in front. A number like "+86 138…" keeps the space after the code. Both waste bytes of the 15-byte number field the band shows, and long numbers can lose their last digits. Users outside that country get no stripping at all.

The home country code should be settable by the app, with 86 as the default. It should be removed in both its "+" and "00" forms, along with a space or dash directly after it. Other numbers must be sent as they are today.

Today beginPhoneRemind checks `phoneNumber.startsWith("+86")` and, if that matches, drops the first three characters. Everything after that works character by character. Each char keeps only its low byte. The result is copied into a fixed 15-byte number field, zero-padded or cut at 15, and the name's UTF-8 bytes follow it. The comment above the check says plainly that only "+86" is dropped and that other international prefixes stay in the digits. So the code cannot adapt to anything other than one written form of one country code.

That has two concrete costs. The number field is only 15 bytes, so every prefix or separator character that survives takes a slot from the real number. It also shifts what the band displays. The second cost is that the rule is hard-wired. An app used where the home code is, say, 44 or 1 gets full international numbers on the band for every local call.

Take "+86 13812345678" as an example. Today it matches "+86" and becomes " 13812345678", twelve characters with a leading 0x20. With no name, the field holds the space, eleven digits and three zero bytes, and sendBuf is 16 bytes starting 0x00 0x20. Or take "008613812345678". It does not start with "+86", so all fifteen characters fill the field exactly. The band shows the code glued to the front of the number. Any longer form of such a number loses its tail to the cut at 15.

What I want is a home country code that the app can set, defaulting to "86" so that existing behaviour for "+86" numbers is kept. With it set, the number loses "+" plus the code or "00" plus the code from its start. Any run of spaces or dashes right after the code goes too. Under the new rule, "+86 13812345678" becomes "13812345678": eleven digits, four zero bytes, sendBuf still 16 bytes but now starting 0x00 0x31. "008613812345678" becomes the same eleven digits. "+8612345678901" with name "AB" still gives eleven digits, four zero bytes and 0x41 0x42, exactly as the payload comment describes. "+4420…" with the default code stays as it is.

I make the setting static rather than per-instance. MainActivity builds a fresh BleCmd31_ctrlRing each time a call comes in and then calls beginPhoneRemind(incomingNumber, …). An instance field would have to be set again before every call and would be easy to forget. The setting is app-wide in nature, like mTheCmd already being a static. I mark the field volatile because the call handler and whatever screen sets the preference probably run on different threads. The helper reads it once into a local, so a change halfway through one number cannot mix two codes.

I considered adding a third parameter to beginPhoneRemind. That would leave the existing two-argument call stripping only "+86", and every caller would need to know the code. A static setter keeps the caller's line unchanged and still gives the new forms to it. Another option was a general cleanup that removes every non-digit from the number. But the current loop deliberately keeps symbols, the comment says ASCII digits and symbols fit, and a leading "+" for foreign numbers is meaningful. So I only touch the characters directly around the home prefix.

The setter accepts the code with or without a leading "+". It requires one to three characters, all digits, since calling codes are never longer. Anything else throws IllegalArgumentException with the offending value in the message, so a bad preference fails where it is set rather than silently sending odd numbers. Null or an empty string turns stripping off entirely, for apps that want numbers exactly as the phone reports them. A bare "+" reduces to an empty code after the plus is removed, and that is rejected rather than treated as "off". I think that is the less surprising reading. A matching getter lets a settings screen show the current value.

Matching with startsWith is safe because calling codes form a prefix-free set: "+1" will not accidentally eat the start of a real "+12…" code. The one way to get a wrong match is a user setting a code that does not exist. That is their input and needs no extra guard. The "00" form is the international dialling prefix, and a domestic number is not expected to begin with it, so "00" plus the home code should not match a national number by accident.

Edge cases in the helper: a number that is just "+86" becomes the empty string. That is what happens today, and the 15-byte field is then all zeros. A number that is "+86" followed only by spaces also becomes empty. The separator loop stops at the first character that is neither ' ' nor '-', so inner spaces such as "138 1234 5678" are left alone, as they are today. The helper returns the input unchanged when no prefix matches, so numbers without the home code go through the existing byte loop exactly as before.

A few comments have to follow. The one above the old check names "+86" as the only prefix dropped, and it becomes false. It will describe the home prefix in both forms plus the trailing separator. The class header gains a sentence saying the code is cut from the front and that 86 is the default until setHomeCountryCode changes it, because that is now a public knob. The payload example stays numerically correct, but I note that it assumes the default code so it does not mislead someone who has changed it.

Nothing else in the payload changes. The leading 0x00, the 15-byte field, the name bytes, the double send with the 100 ms sleep, endPhoneRemind and dealBleResponse all stay as they are. BleNotifyParse keeps matching on mTheCmd, which is untouched. The frame layout the band expects stays the same; only which characters reach the number field differs for prefixed numbers.

A test should check that, with the default code, "+8613812345678", "+86 13812345678", "+86-13812345678" and "008613812345678" all produce sendBuf bytes 0x00 followed by the ASCII of "13812345678" and four zeros. It should check that "+4420…" and "13812345678" are unaffected, and that after setHomeCountryCode("+44") a "+44 20…" number loses its code while a "+86…" one keeps it. It should also check that null and "" disable stripping, and that "8a", "1234" and "+" throw IllegalArgumentException. The test should restore the default afterwards, since the setting is static.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone-call reminder command. beginPhoneRemind packs the caller's number and an
  * optional name into one payload and sends it twice, endPhoneRemind sends the stop code, and band
- * replies are only logged.
+ * replies are only logged. The home country calling code, 86 unless changed through
+ * setHomeCountryCode, is cut from the front of the number first.
  */
 package com.ixreno.cmd_message;
 
@@ -22,6 +23,41 @@
 public class BleCmd31_ctrlRing extends BaseBleMessage{
 	public static byte mTheCmd = (byte)0x01;
 
+	/**
+	 * Country calling code, digits only, whose prefix is removed from incoming numbers before
+	 * they go into the number field. Null turns the stripping off.
+	 */
+	private static volatile String sHomeCountryCode = "86";
+
+	/**
+	 * Sets the home country calling code, e.g. "86" or "+44". Both the "+" and the "00" form of
+	 * it are removed from the start of the number passed to beginPhoneRemind. Pass null or "" to
+	 * keep numbers as they arrive.
+	 */
+	public static void setHomeCountryCode(String countryCode) {
+		if (countryCode == null || countryCode.length() == 0) {
+			sHomeCountryCode = null;
+			return;
+		}
+		if (countryCode.startsWith("+")) {
+			countryCode = countryCode.substring(1);
+		}
+		if (countryCode.length() < 1 || countryCode.length() > 3) {
+			throw new IllegalArgumentException("country code must have 1 to 3 digits: " + countryCode);
+		}
+		for (int i = 0; i < countryCode.length(); i++) {
+			char c = countryCode.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("country code must be digits only: " + countryCode);
+			}
+		}
+		sHomeCountryCode = countryCode;
+	}
+
+	public static String getHomeCountryCode() {
+		return sHomeCountryCode;
+	}
+
 	
 	public void endPhoneRemind(){
 			Log.e("", "endPhoneRemind() ");
@@ -32,10 +68,9 @@
 		
 		Log.e("", "beginPhoneRemind() phoneNumber = " + phoneNumber + "; name = " + name);
 		
-		// Only the +86 prefix is dropped; other international prefixes stay in the digits.
-		if(phoneNumber.startsWith("+86")){
-			phoneNumber = phoneNumber.substring(3);
-		}
+		// Only the home country prefix is dropped, in its "+" or "00" form, together with any
+		// spaces or dashes right after it; other international prefixes stay in the digits.
+		phoneNumber = stripHomePrefix(phoneNumber);
 		char[] chars = phoneNumber.toCharArray();
 		byte[] phoneB =new byte[chars.length];
 		for (int i = 0; i < chars.length; i++) {
@@ -52,8 +87,8 @@
 				e1.printStackTrace();
 			}
 			// The payload is a fixed 15-byte number field, zero-padded or cut at 15, followed by
-			// the name's UTF-8 bytes. Example: "+8612345678901" with name "AB" gives 11 digits, 4
-			// zero bytes, then 0x41 0x42, for 17 bytes.
+			// the name's UTF-8 bytes. Example, with the default home code 86: "+8612345678901" with
+			// name "AB" gives 11 digits, 4 zero bytes, then 0x41 0x42, for 17 bytes.
 			int len = 15 + nameB.length;
 			TLog.i("", "------长度：-----" + nameB.length);
 			byte[] data = new byte[len];
@@ -104,6 +139,31 @@
 		return bb.array();
 	} 
 	
+	/**
+	 * Removes the home country code from the start of the number. With the default code,
+	 * "+8613812345678", "008613812345678" and "+86 13812345678" all become "13812345678";
+	 * numbers with another code, or with none, come back unchanged.
+	 */
+	private static String stripHomePrefix(String phoneNumber) {
+		String code = sHomeCountryCode;
+		if (code == null) {
+			return phoneNumber;
+		}
+		String rest;
+		if (phoneNumber.startsWith("+" + code)) {
+			rest = phoneNumber.substring(code.length() + 1);
+		} else if (phoneNumber.startsWith("00" + code)) {
+			rest = phoneNumber.substring(code.length() + 2);
+		} else {
+			return phoneNumber;
+		}
+		int start = 0;
+		while (start < rest.length() && (rest.charAt(start) == ' ' || rest.charAt(start) == '-')) {
+			start++;
+		}
+		return rest.substring(start);
+	}
+	
 	
 	/**
 	 * Writes each char as two bytes, high byte first, so "A" becomes 0x00 0x41.
